When the fourth reason is ticked on the second cancellation step, the text field appears, but the user must still tap it before typing. Unticking the box hides the field without closing a keyboard that is already open. Ticking the box should let the user type straight away, and unticking it should put the keyboard away. Reopening the screen with the box already ticked must not pop the keyboard up.

The listener on `cancel_account2_checkbox4` does one thing today: it sets the visibility of `cancel_account2_et_content` to `VISIBLE` or `GONE`. It never moves focus to the field and never talks to the input method. Somebody who ticks the box has just said they want to write a reason, yet they need a second tap to start. In the other direction, the field disappears while nothing asks the keyboard to close, so the keyboard can stay over the form with no field to type into.

The obvious place for both actions is the existing checked-change listener, but the two directions differ. That listener also fires when Android restores a saved checked state, for example after a rotation, assuming `addListener` runs during creation, which is probably the case. Showing the field is right then, but requesting focus and the keyboard is not, because the user has not just asked for it. A click listener on the same box separates the cases. `CompoundButton` toggles first and then runs the click listener, so by the time of the click the field is already visible and `isChecked` holds the new value. Clicks through accessibility services also take this path, which a check on `isPressed` would miss.

Closing belongs in the checked-change listener, and before the field becomes `GONE`. Hiding a focused view clears its focus, and I would rather ask the input method to close while the field is still the one being edited. For opening, I request focus at once but post the `showSoftInput` call, since the field has only just become visible and still needs a layout pass. `SHOW_IMPLICIT` is enough, because the keyboard is a convenience here and the system may decline it, for instance when a hardware keyboard is in use.

Take a user who ticks the box. Under the present lines the field becomes visible and focus stays where it was. Under the new lines the field becomes visible, takes focus, and the keyboard is requested. If the user then types "x" and unticks the box, the present lines only set the field to `GONE`. The new lines close the keyboard first and then set it to `GONE`. In both versions "x" stays in the field, so ticking the box again brings it back, now with focus as well.

The visibility rule itself does not change, and the first step opens this screen with a plain `Intent` that carries no extras, so nothing has to change there. A test should pin down that clicking the unticked box leaves the field visible and focused, and that clicking again leaves it `GONE` with its text intact. It should also call `setChecked(true)` directly and verify that the field is shown without the keyboard being requested, as that stands in for state restoration. Whether the keyboard really appears is best checked on a device.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,7 +48,40 @@
     private fun addListener() {
         // The text field shows only while the fourth box is checked. Hiding it keeps its text, but
         // submit reads that text only when the box is checked.
-        findViewById<CheckBox>(R.id.cancel_account2_checkbox4).setOnCheckedChangeListener { _, isChecked -> findViewById<EditText>(R.id.cancel_account2_et_content).visibility = if (isChecked) View.VISIBLE else View.GONE }
+        val otherReason = findViewById<CheckBox>(R.id.cancel_account2_checkbox4)
+        val etContent = findViewById<EditText>(R.id.cancel_account2_et_content)
+        otherReason.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                etContent.visibility = View.VISIBLE
+            } else {
+                // Close the keyboard first, while the field can still hold focus.
+                closeReasonKeyboard(etContent)
+                etContent.visibility = View.GONE
+            }
+        }
+        // The click runs after the listener above. Restoring saved state changes the box without
+        // a click, so it shows the field but does not open the keyboard.
+        otherReason.setOnClickListener {
+            if (otherReason.isChecked) {
+                openReasonKeyboard(etContent)
+            }
+        }
+    }
+
+    //弹出键盘
+    private fun openReasonKeyboard(etContent: EditText) {
+        etContent.requestFocus()
+        // The field has only just become visible, so let it be laid out first.
+        etContent.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    //收起键盘
+    private fun closeReasonKeyboard(etContent: EditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etContent.windowToken, 0)
     }
 
     //下一步
